In the two ready-made filter themes, every color group is a positional constructor call in which each color is wrapped separately. The default theme ends all its groups with the same pair of nulls, and the alternate theme writes the same token twice wherever it fills the last two slots. The actual palette is hard to read, and a one-sided change to such a pair would go unnoticed. Rewrite both definitions so that each group states only its distinct colors. Also correct the alternate theme's comment, which wrongly says every group is fully filled. Callers must get exactly the same colors as today.

Both functions in this object are really palettes, but they do not read like palettes. In `defaultStyle`, the foreground, background and icon tint groups are each a `FilterTheme.FilterColor` call with two `ResourceColorValue` wrappers followed by `null, null`. In `alternateStyle`, the text, background and border groups each pass four `TokenColorValue` wrappers, and the third and fourth always hold the same token. The information that differs between groups is two or three names, while the rest is construction code repeated seven times.

The repetition matters because the arguments are positional. If someone changes `CORE_TEXT_DISABLED` in the third slot of the foreground group and forgets the fourth, the code still compiles and the theme has two different colors where it had one. Nothing in the present lines says that the pair belongs together. The KDoc on `alternateStyle` makes this worse, because it claims that all four slots of every `FilterColor` are filled, yet the icon tint passes `null, null` for its last two.

I want two small private builders in the object, one per color source. `resourceColors` takes two resource ids and always leaves the last two slots null, which is what all three groups of `defaultStyle` need. `tokenColors` takes two tokens and an optional `lastTwo`, which goes into both the third and the fourth slot. When `lastTwo` is omitted, both slots are null, and that is exactly the icon tint case. I name the parameters after their positions because the position is what decides the slot, and a name that guesses at a state would be worse than a plain one.

The obvious alternative is a single function that assembles a whole `FilterTheme` from a palette. I decide against it because the two themes differ in more than colors: `defaultStyle` sets a `secondaryStyle` and only a tint, while `alternateStyle` sets an `Alpha(255, 128)` and a border. A shared assembler would have to know the constructor defaults for whatever one theme omits, and today those defaults simply apply. Another option is one builder that accepts ready-made color values, but then the wrappers would stay at every call and little would be gained.

Two examples show that the result is unchanged. The default foreground passes `R.color.text` and `R.color.text_muted` today, and its slots are those two resource values, null and null; `resourceColors(R.color.text, R.color.text_muted)` gives the same four. The alternate border has `CORE_BORDER_DEFAULT` in its first two slots and `CORE_BORDER_DISABLED` in the last two. With `tokenColors`, I pass `CORE_BORDER_DEFAULT` twice and `CORE_BORDER_DISABLED` once, and the slots come out as before. I keep the first two arguments separate even when they are equal, because in the other token groups they differ.

The background group of `alternateStyle` needs the most care. Its last two slots hold `CORE_SURFACE_INVERSE`, which is also the first slot's token, and not a disabled token as in the text and border groups. So `lastTwo` has to be passed there explicitly, and it must not be derived from a naming pattern. The icon tint must omit `lastTwo`, since filling it would give the icon colors it does not have now. `rippleColor` is a single value and not a group, so it keeps its direct wrapper. The KDoc has to say which groups fill all four slots and that the icon tint does not.

Both public functions keep their names, empty parameter lists and return type, so callers need no change. The filterable carousel mapper reads `backgroundColor.selectedColor` and `backgroundColor.unselectedColor` from `defaultStyle()` as fallbacks, which makes swapped slots a visible mistake. A test should therefore pin every slot of each group in both themes, with the alternate background and the nulls of the icon tint as the most telling cases. Comparing whole values only works if the color value types have structural equality, which is probably so but still has to be checked.

@@ -25,37 +25,47 @@
      */
     fun defaultStyle(): FilterTheme = FilterTheme(
         style = Typography.SansTypography.SansParagraph.SansParagraphRegular,
-        foregroundColor = FilterTheme.FilterColor(ResourceColorValue(R.color.text), ResourceColorValue(R.color.text_muted), null, null),
+        foregroundColor = resourceColors(R.color.text, R.color.text_muted),
         secondaryStyle = Typography.SansTypography.SansLabel.SansLabelRegular,
-        backgroundColor = FilterTheme.FilterColor(ResourceColorValue(R.color.surface_subdued), ResourceColorValue(R.color.surface_default), null, null),
+        backgroundColor = resourceColors(R.color.surface_subdued, R.color.surface_default),
         rippleColor = ResourceColorValue(R.color.surface_enabled),
         iconStyle = FilterTheme.FilterIconStyle(
-            tint = FilterTheme.FilterIconStyle.Tint(FilterTheme.FilterColor(ResourceColorValue(R.color.icon_default), ResourceColorValue(R.color.icon_muted), null, null)),
+            tint = FilterTheme.FilterIconStyle.Tint(resourceColors(R.color.icon_default, R.color.icon_muted)),
         ),
     )
 
     /**
-     * Uses Slate tokens instead of resources and fills all four slots of every FilterColor. In
-     * Alpha(255, 128), 128 is about half of 255.
+     * Uses Slate tokens instead of resources. Text, background and border fill all four color
+     * slots; the icon tint leaves its last two null. In Alpha(255, 128), 128 is about half of 255.
      */
     fun alternateStyle(): FilterTheme = FilterTheme(
         style = Typography.SansTypography.SansParagraph.SansParagraphRegular,
-        foregroundColor = FilterTheme.FilterColor(
-            TokenColorValue(SlateColor.CORE_TEXT_DEFAULT), TokenColorValue(SlateColor.CORE_TEXT_INVERSE),
-            TokenColorValue(SlateColor.CORE_TEXT_DISABLED), TokenColorValue(SlateColor.CORE_TEXT_DISABLED),
-        ),
-        backgroundColor = FilterTheme.FilterColor(
-            TokenColorValue(SlateColor.CORE_SURFACE_INVERSE), TokenColorValue(SlateColor.CORE_SURFACE_DEFAULT),
-            TokenColorValue(SlateColor.CORE_SURFACE_INVERSE), TokenColorValue(SlateColor.CORE_SURFACE_INVERSE),
-        ),
+        foregroundColor = tokenColors(SlateColor.CORE_TEXT_DEFAULT, SlateColor.CORE_TEXT_INVERSE, lastTwo = SlateColor.CORE_TEXT_DISABLED),
+        backgroundColor = tokenColors(SlateColor.CORE_SURFACE_INVERSE, SlateColor.CORE_SURFACE_DEFAULT, lastTwo = SlateColor.CORE_SURFACE_INVERSE),
         rippleColor = TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED),
         iconStyle = FilterTheme.FilterIconStyle(
             FilterTheme.FilterIconStyle.Alpha(255, 128),
-            FilterTheme.FilterIconStyle.Tint(FilterTheme.FilterColor(TokenColorValue(SlateColor.CORE_ICON_DEFAULT), TokenColorValue(SlateColor.CORE_ICON_INVERSE), null, null)),
+            FilterTheme.FilterIconStyle.Tint(tokenColors(SlateColor.CORE_ICON_DEFAULT, SlateColor.CORE_ICON_INVERSE)),
         ),
-        borderColor = FilterTheme.FilterColor(
-            TokenColorValue(SlateColor.CORE_BORDER_DEFAULT), TokenColorValue(SlateColor.CORE_BORDER_DEFAULT),
-            TokenColorValue(SlateColor.CORE_BORDER_DISABLED), TokenColorValue(SlateColor.CORE_BORDER_DISABLED),
-        ),
+        borderColor = tokenColors(SlateColor.CORE_BORDER_DEFAULT, SlateColor.CORE_BORDER_DEFAULT, lastTwo = SlateColor.CORE_BORDER_DISABLED),
     )
+
+    /**
+     * Builds a FilterColor from two app color resources, in slot order. The last two slots are
+     * always null.
+     */
+    private fun resourceColors(first: Int, second: Int): FilterTheme.FilterColor =
+        FilterTheme.FilterColor(ResourceColorValue(first), ResourceColorValue(second), null, null)
+
+    /**
+     * Builds a FilterColor from Slate tokens, in slot order. lastTwo fills both the third and the
+     * fourth slot; without it, both stay null.
+     */
+    private fun tokenColors(first: SlateColor, second: SlateColor, lastTwo: SlateColor? = null): FilterTheme.FilterColor =
+        FilterTheme.FilterColor(
+            TokenColorValue(first),
+            TokenColorValue(second),
+            lastTwo?.let { TokenColorValue(it) },
+            lastTwo?.let { TokenColorValue(it) },
+        )
 }
